When a failure carries several errors, the screen can only show the first one. showThrowablePopup takes the first entry's details and shows them in a toast-style dialog, which is easy to miss. showErrorPopup has an OK button, but it accepts only a ready-made string and always uses request code 0 and the generic title.

We want a way to show a throwable in the OK popup with the details of every error listed. The host should be able to choose the request code and title there, and in showErrorPopup too. Existing Kotlin and Java calls must behave as they do today.

There are two ways to present an error here, and each has half of what a failed payment form needs. showThrowablePopup understands a Throwable and can dig a readable text out of it, but it ends in a ToastInfoDialog at the top of the screen. showErrorPopup opens an HsPopupDialogFragment with an OK button, but it takes a finished String and knows nothing about throwables.

The loss of information comes from the detail lookup in showThrowablePopup. It casts the throwable to Errors and then uses getOrNull(0) followed by details, so every later entry is ignored. For a toast that is a sensible choice, because there is little room. For a response that rejects two fields at once, the user fixes one field, submits again and only then learns about the other.

A host that wants the OK popup for such a failure has to rebuild the fallback chain itself: details, then the throwable's message, then R.string.error_generic. That is the kind of logic that drifts once it exists twice. I therefore want the chain in one private function, errorMessageFor, which takes the throwable and whatever details text the caller has already chosen. Both presentations then differ only in how they choose the details.

The second gap is in showErrorPopup. It passes a literal 0 as the request code to showFromActivity and always reads R.string.error_title for the heading. If a host opens this popup for two different failures, both carry the same code, so the code cannot tell them apart. A listing of several problems also reads better under a heading that names the failed step. I add requestCode and errorTitle as trailing parameters whose defaults are exactly the values used now.

Those defaults matter for Java as well as Kotlin. The functions are exposed as static methods, and a Kotlin default alone would leave Java with only the longest signature. With @JvmOverloads, the form that takes just the activity and the message still exists, next to the longer ones. The default for errorTitle calls getString on the receiver, which Kotlin allows for an extension function, so the title is still looked up on the same activity.

For the new entry point I considered a flag on showThrowablePopup that would switch between toast and popup. I decided against it, because a request code and a title mean nothing for the toast, and the flag would make some argument combinations meaningless. A separate function, showThrowableErrorPopup, keeps each signature honest. It does no dialog work itself: it builds the message and delegates to showErrorPopup, so the popup keeps one configuration, including closeButtonSupported being false.

I also considered making the toast list every entry. That would change what users see on every screen that already calls showThrowablePopup, and a multi-line toast is a poor place for it. The toast keeps its first-entry rule, and its closing comment needs new wording, because it currently says that errors appear as a toast rather than as a fragment popup. That will only be true of this one function.

The listing lives in a private extension on Errors, allDetailsOrNull. It collects the details that are not null, trims them, drops the empty ones and removes duplicates, since the same text twice helps nobody. If nothing is left, it returns null, so errorMessageFor moves on to the throwable's message. A single remaining text is returned as it is, and two or more are joined with line breaks, each behind the bullet in DETAIL_BULLET. The bullet is there because a long text can wrap, and without a marker the user could not see where one problem ends and the next begins.

Take an Errors whose entries have the details "Card number is invalid" and "Expiry date is in the past". Today showThrowablePopup shows "Card number is invalid" and the second text appears nowhere. It will go on doing that. showThrowableErrorPopup gives two lines for the same input, "• Card number is invalid" and "• Expiry date is in the past", in the order of the errors list.

A second input shows why I do not build the toast text from the new listing. Suppose the first entry has null details, the second has "Expiry date is in the past", and the throwable's message is "Request failed". The toast takes the null from the first entry and falls back to "Request failed". Taking the first usable text from the list would silently change that to the expiry text, so I leave the lookup in showThrowablePopup alone. The new popup skips the null and shows "Expiry date is in the past" without a bullet, because only one text remains.

The remaining cases follow from the shared chain. A null throwable fails the cast, has no message, and yields the generic string in both functions. A throwable that is not an Errors yields its own message. An empty errors list yields the message too, or the generic string if the message is null. A blank message is not treated as missing, because the chain only tests for null; the toast behaves that way now, and I do not want the move into errorMessageFor to alter it.

One assumption needs a check against the Errors class. The listing reads details directly on each entry, so it relies on the entries themselves not being null, which is probably the case. I also rely on the popup's text view honouring line breaks in contentText; a normal text view does, but it is worth opening the popup once with two errors to confirm it.

The comments need care too. The one in showErrorPopup says that the request code is fixed at 0, which stops being true, while its remark about the single OK button still holds and stays. The overview at the top of the file mentions only showThrowablePopup for the fallback chain, so it should name both functions and say how they differ. The fallback order itself is best documented on errorMessageFor, where it will be implemented.

Tests should pin the existing results first: showErrorPopup with only a message still passes 0 and the generic title, and showThrowablePopup still falls back to the message when the first entry has null details. For the new popup I would cover two distinct details, two identical ones, a blank one beside a real one, an empty list and a null throwable. One more case should pass a request code such as 7 with a custom title and check that both reach HsPopupDialogFragment. A small Java call with just the activity and the message would guard the overloads.

@@ -3,7 +3,9 @@
  * build a configuration object and hand it to a dialog or popup fragment or to a toast-style
  * dialog. The info popup path runs in two steps: showTabbyInfoPopup builds three fixed
  * PopupInfoItem entries and passes them to showInfoPopup, which wraps them in an InfoPopupFragment
- * configuration. showThrowablePopup picks its message from a chain of fallbacks. finishWithResult
+ * configuration. showThrowablePopup and showThrowableErrorPopup share one chain of message
+ * fallbacks: the former shows only the first error's details in a toast-style dialog, the latter
+ * lists the details of every error in a popup with an OK button. finishWithResult
  * ends the host activity. The JvmName makes these functions visible to Java as static methods of
  * PopupExtensionsKt.
  */
@@ -25,6 +27,9 @@
 import com.velrerex.payment.screens.infopopup.view.InfoPopupFragment
 import com.velrerex.payment.screens.paylater.PayLaterPopupFragment
 
+// Marks the start of each entry when a popup lists the details of several errors.
+private const val DETAIL_BULLET = "\u2022 "
+
 /**
  * The cancel text goes on the negative button and the change-payment text on the positive one.
  * requestCode defaults to 0 and is passed unchanged to PaymentDialogFragment.show.
@@ -42,14 +47,22 @@
     )
 }
 
-public fun FragmentActivity.showErrorPopup(errorMessage: String) {
-    val errorTitle = getString(R.string.error_title)
+/**
+ * requestCode defaults to 0 and is passed unchanged to HsPopupDialogFragment.showFromActivity.
+ * errorTitle defaults to the generic error title. JvmOverloads keeps the shorter forms callable
+ * from Java.
+ */
+@JvmOverloads
+public fun FragmentActivity.showErrorPopup(
+    errorMessage: String,
+    requestCode: Int = 0,
+    errorTitle: String = getString(R.string.error_title),
+) {
     val okText = getString(R.string.ok)
-    // The request code is fixed at 0 and closeButtonSupported is false, so the only button
-    // configured is the positive OK button.
+    // closeButtonSupported is false, so the only button configured is the positive OK button.
     HsPopupDialogFragment.showFromActivity(
         this,
-        0,
+        requestCode,
         HsPopupDialogFragment.RequestConfig(
             contentTitle = errorTitle,
             contentText = errorMessage,
@@ -59,6 +72,10 @@
     )
 }
 
+/**
+ * Shows a short, toast-style message for the throwable. Use showThrowableErrorPopup when the user
+ * should see the details of every error and confirm them.
+ */
 public fun FragmentActivity.showThrowablePopup(throwable: Throwable?) {
     val errors = throwable as? Errors
     // Only the details of the first entry in the errors list are used. getOrNull(0) yields null on
@@ -68,9 +85,7 @@
         ?.getOrNull(0)
         ?.details
 
-    // The fallback order is the first error's details, then the throwable's message, then the
-    // generic error string. For example, a null throwable yields the generic string.
-    val errorMessage = detailMessage ?: throwable?.message ?: getString(R.string.error_generic)
+    val errorMessage = errorMessageFor(throwable, detailMessage)
 
     val errorDialogConfig = InfoDialogConfig(
         message = errorMessage,
@@ -78,9 +93,58 @@
         icon = R.drawable.ic_filled_error,
         position = PositionTop,
     )
-    // Errors appear as a toast-style dialog at the top, with CoralStyle and the error icon, rather
-    // than as a fragment popup.
+    // Here the error appears as a toast-style dialog at the top, with CoralStyle and the error
+    // icon. showThrowableErrorPopup is the variant that uses a fragment popup.
     ToastInfoDialog(this, errorDialogConfig).show()
+}
+
+/**
+ * Shows the throwable in the same popup as showErrorPopup, with the details of every error instead
+ * of only the first one. requestCode and errorTitle have the same meaning and defaults as in
+ * showErrorPopup.
+ */
+@JvmOverloads
+public fun FragmentActivity.showThrowableErrorPopup(
+    throwable: Throwable?,
+    requestCode: Int = 0,
+    errorTitle: String = getString(R.string.error_title),
+) {
+    val detailMessage = (throwable as? Errors)?.allDetailsOrNull()
+    showErrorPopup(
+        errorMessage = errorMessageFor(throwable, detailMessage),
+        requestCode = requestCode,
+        errorTitle = errorTitle,
+    )
+}
+
+/**
+ * The fallback order is the given details, then the throwable's message, then the generic error
+ * string. For example, a null throwable without details yields the generic string.
+ */
+private fun FragmentActivity.errorMessageFor(
+    throwable: Throwable?,
+    detailMessage: String?,
+): String = detailMessage ?: throwable?.message ?: getString(R.string.error_generic)
+
+/**
+ * Joins the details of all errors, one per line and in list order. Missing, blank and repeated
+ * details are left out. The result is null when no details remain, so that the caller can fall
+ * back to another message.
+ */
+private fun Errors.allDetailsOrNull(): String? {
+    val details = errors
+        ?.mapNotNull { error -> error.details }
+        ?.map { detail -> detail.trim() }
+        ?.filter { detail -> detail.isNotEmpty() }
+        ?.distinct()
+        .orEmpty()
+
+    // A single text needs no bullet, because there is nothing to tell it apart from.
+    return when (details.size) {
+        0 -> null
+        1 -> details.first()
+        else -> details.joinToString(separator = "\n") { detail -> DETAIL_BULLET + detail }
+    }
 }
 
 public fun FragmentActivity.showInfoPopup(
